The small from/to date summary row always lays itself out with an empty modifier, so a screen that uses it cannot add padding, size constraints, a background or a click handler to the row. Callers have to wrap it in another layout just to position it. The composable should accept an optional modifier that is applied to the row holding all of its texts. The existing call style must keep working exactly as today and keep its skipping behaviour, including the customer deposit report screen that calls it without a modifier.

Today FilterFromAndToDateSmall builds its Row from a local `Modifier companion = (Modifier) Modifier.Companion` and hands that to `ComposedModifierKt.materializeModifier`. Nothing from the caller reaches the Row node, so the only way to space or decorate the summary is to nest it in another container. That is the gap: a composable that emits a layout node but accepts no modifier.

Adding a parameter to the existing Java signature is not an option. The customer deposit report screen calls `FilterFromAndToDateSmallKt.FilterFromAndToDateSmall(` with the current argument list, composer and flags included, and the synthetic restart lambda probably calls the existing four-argument wrapper. So I keep the old entry point and the old wrapper with unchanged signatures and add an overload that takes a `Modifier` between `showDays` and the composer. The old entry point becomes a one-line delegation that passes `Modifier.Companion` and sets bit 16 in defaults, which marks the modifier as omitted.

Why delegate instead of duplicating the body? A copy would double every Text call and replace-group key, and the two versions would drift. Delegating means the restart group, the dirty computation and the node emission live in one place. The old function no longer opens its own restart group; the new overload opens it with the same key, so the slot table layout for existing callers stays the same.

The new argument needs its own two-bit slot in changed and dirty. The existing slots are 1-2, 4-5, 7-8 and 10-11, so the modifier takes 13-14, that is 0x2000 for "same" and 0x4000 for "changed". When bit 16 of defaults is set, dirty gets 0x6000, mirroring how an omitted showDays gets 0xc00: the value always resolves to the empty modifier and cannot differ between calls. Otherwise, if the caller gave no hint in 0x6000, the composer compares the modifier with `changed(modifier)`. The skip test then has to cover the new slot: the mask grows from 0x493 to 0x2493 and the expected value from 1170 to 1170 | 0x2000 = 9362. Inside the body, an omitted modifier is set to `Modifier.Companion` before it is materialized, just as an omitted showDays is set to true.

The restart path also needs the modifier. The existing synthetic lambda captures only the four original arguments plus changed and defaults, so it cannot restart the new overload. I register a Java lambda passed to `updateScope` that calls a new wrapper overload taking the modifier. Because showDays and modifier are reassigned inside the body, I copy them into final locals just before registering; the captured showDays is the resolved value, exactly as the current code passes it into the synthetic lambda. The new wrapper uses the same remapping as the old one. I checked that the masks already reach the new slot: 0x12492492 contains 0x2000, 0x24924924 contains 0x4000, and 0xc9249249 keeps bit 12, so slot 13-14 is remapped like the others without any new constant.

Take the existing call with changed = 0, defaults = 0 and the same strings, day count and showDays on recomposition. Under the present lines dirty is 2 | 16 | 128 | 1024 = 1170, `(dirty & 0x493) != 1170` is false, and the body is skipped. Under the new lines the old entry passes defaults 16, so dirty also gets 0x6000; `dirty & 0x2493` is 1170 + 0x2000 = 9362, and the body is still skipped. Existing callers see the same rows and the same skipping.

Now a caller of the new overload with defaults 0 passes a padding modifier on the first composition and a different padding on the next. The second time `changed(modifier)` is true, the slot gets 0x4000, `dirty & 0x2493` is 1170, which is not 9362, so the body runs and the Row node receives the new materialized modifier through `getSetModifier()`. If the modifier is equal to the previous one, the slot reads 0x2000 and the row is skipped. That relies on modifier elements implementing equality, which is probably the case for the standard ones; a freshly allocated lambda-based modifier would simply force recomposition, which is correct if wasteful.

Edge cases: passing `Modifier.Companion` explicitly with defaults 0 behaves like the omitted case, except that it is compared rather than treated as static. Passing bit 16 together with a non-empty modifier makes the function ignore the given modifier, the same contract showDays already has with bit 8. Hints in changed for the old four slots still take precedence over composer comparisons, and a bit 0 forced restart still runs the body because the old and new wrappers both set it.

The comments need care. The javadoc of the old entry now describes the delegation, the new overload's javadoc mentions bit 16 for defaults, the skip comment gets the new sum, and the comment near `updateScope` must say that the lambda now captures the modifier and the resolved showDays and goes through the new wrapper. The old wrapper stays with its comment untouched, because the synthetic lambda probably still refers to it.

A test should pin down that the row without a modifier still skips when nothing changed, that a changed modifier triggers recomposition while equal arguments do not, that a padding modifier is actually applied to the Row, for example by measuring its bounds, and that a forced restart through the new wrapper keeps the supplied modifier rather than falling back to the empty one.

@@ -60,11 +60,32 @@
     }
 
     /**
+     * Restart entry for the overload that takes a modifier. The remapping matches the wrapper
+     * above; modifier's slot in bits 13-14 is covered by the same masks.
+     */
+    static final Unit FilterFromAndToDateSmallWrapper(String fromDate, String toDate, Integer dayCount, boolean showDays, Modifier modifier, int changed, int defaults, Composer composer, int unusedChanged) {
+        int changedFlags = changed | 1;
+        int lowBits = 0x12492492 & changedFlags;
+        int highBits = 0x24924924 & changedFlags;
+        FilterFromAndToDateSmall(fromDate, toDate, dayCount, showDays, modifier, composer, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Entry point without a modifier. The Row gets the empty Modifier, and bit 16 in defaults marks
+     * the modifier as omitted so the overload below treats it as unchanging.
+     */
+    public static final void FilterFromAndToDateSmall(String fromDate, String toDate, Integer dayCount, boolean showDays, Composer composer, int changed, int defaults) {
+        FilterFromAndToDateSmall(fromDate, toDate, dayCount, showDays, (Modifier) Modifier.Companion, composer, changed, defaults | 16);
+    }
+
+    /**
      * changed carries per-argument hints from the caller, where a zero slot means no hint, so the
      * argument is compared against the value stored in the composer. In defaults, bit 8 means
-     * showDays was omitted.
-     */
-    public static final void FilterFromAndToDateSmall(String fromDate, String toDate, Integer dayCount, boolean showDays, Composer composer, int changed, int defaults) {
+     * showDays was omitted and bit 16 means modifier was omitted. modifier is applied to the Row
+     * that holds all of the texts.
+     */
+    public static final void FilterFromAndToDateSmall(String fromDate, String toDate, Integer dayCount, boolean showDays, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1355321045);
         int dirty;
         // With no hint for fromDate, the composer is asked: 4 marks a changed value and 2 an equal
@@ -88,16 +109,25 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= startRestartGroup.changed(showDays) ? 2048 : 1024;
         }
+        int modifierDefault = defaults & 16;
+        if (modifierDefault != 0) {
+            // An omitted modifier always resolves to the empty Modifier, like an omitted showDays.
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 0x4000 : 0x2000;
+        }
         // A skip is allowed only when bit 0 is clear and every slot has its lower bit set, as in 2
-        // | 16 | 128 | 1024 = 1170. A single argument reported as changed, such as 32 for toDate,
-        // clears that bit and forces the body to run.
-        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // | 16 | 128 | 1024 | 8192 = 9362. A single argument reported as changed, such as 32 for
+        // toDate, clears that bit and forces the body to run.
+        if (startRestartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             if (showDaysDefault != 0) {
                 // The restart lambda later captures this true value, but defaults still carries
                 // bit 8, so the next run resolves it the same way.
                 showDays = true;
             }
-            Modifier companion = (Modifier) Modifier.Companion;
+            if (modifierDefault != 0) {
+                modifier = (Modifier) Modifier.Companion;
+            }
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children are laid out from the start edge and aligned to the top. Start follows the
             // layout direction, so in a right-to-left layout the first emitted child sits at the
@@ -105,7 +135,7 @@
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // invalidApplier is called when the composer's applier is not an Applier, and this
             // check comes before any node is created.
@@ -200,10 +230,14 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // The lambda is registered only when endRestartGroup returns a scope. It captures the raw
-        // changed and defaults values, and the wrapper remaps the flags at restart.
+        // The lambda is registered only when endRestartGroup returns a scope. It captures the
+        // resolved showDays and modifier with the raw changed and defaults values, and the
+        // wrapper that takes a modifier remaps the flags at restart.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new FilterFromAndToDateSmallKt$$ExternalSyntheticLambda0(fromDate, toDate, dayCount, showDays, changed, defaults));
+            final boolean restartShowDays = showDays;
+            final Modifier restartModifier = modifier;
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> FilterFromAndToDateSmallWrapper(fromDate, toDate, dayCount,
+                    restartShowDays, restartModifier, changed, defaults, restartComposer, restartChanged));
         }
     }
 }
